Deletion selection on saved web items is left entirely to whoever holds them. A null selection has to be null-checked everywhere, or unboxing it throws. An item without the delete icon can still be set as selected. Bulk actions such as select all, count selected and take out the selected ones are rewritten wherever a list of items appears.

The item class should own these selection rules:
- a missing selection means not selected;
- only items that offer deletion can be selected;
- whole lists can be counted, selected, cleared and pruned consistently, without touching the stored or parcelled values.

Today the class is a plain record. `delete_icon` says whether the item shows a delete affordance. `isSelectedForDelete` is a boxed `Boolean` that may be null, and the field comment stresses that the parcel and the DAO both keep null apart from false. Nothing in the class says what null means for selection, and nothing links the two flags. Any code that wants to know whether an item is selected must null-check first. The DAO does exactly that before it turns the value into 1 or 0. A caller that forgets and writes `if (item.isSelectedForDelete)` unboxes null and throws a NullPointerException.

The second gap is the missing rule between the flags. Nothing stops a caller from putting `Boolean.TRUE` into `isSelectedForDelete` on an item whose `delete_icon` is false, which is an item the screen never offered for deletion. A bookmark click, for instance, builds items with `delete_icon` true and `Boolean.FALSE`. Other places may build items without the icon. If a later bulk delete trusts the raw field, it can remove an entry the user had no way to pick.

The third gap is repetition. Every screen that runs a delete mode needs the same handful of list operations: how many are selected, select or clear all, and remove the selected ones while keeping hold of them so their rows can be deleted. These are about this record's own meaning, so they belong next to it rather than in each caller.

I want the rules to sit on the item as methods and leave the fields exactly as they are. Other code reads and writes `webname`, `isSelectedForDelete`, `id` and the rest directly, and the DAO binds them column by column. Renaming or re-typing any field would break that, and would change the stored row and the parcel. So the parcel order in `writeToParcel` and `createFromParcel`, `equals`, `hashCode` and `toString` all stay untouched. The new behaviour is purely additive.

An alternative the code suggests is to turn `isSelectedForDelete` into a primitive `boolean`, so null can no longer exist. That would break the distinction the comment promises, change what the DAO stores for a null column, and change what a parcel written by older code reads back. Reading null as "not selected" inside a method gives callers the convenience without giving up the three-state field.

For reading, `isMarkedForDelete()` returns `delete_icon && Boolean.TRUE.equals(isSelectedForDelete)`. `Boolean.TRUE.equals` handles null without unboxing. The `delete_icon` term means an item that does not offer deletion never counts as marked, even if some older code or a stored row left its selection at true. I think this is the safer reading: the worst case is that a stale true is ignored, not that a hidden item is deleted.

For writing, `setMarkedForDelete(boolean)` treats the two directions differently. Unmarking is always allowed and stores `Boolean.FALSE`, so clearing a selection works on any item. Marking is allowed only when `delete_icon` is true. Otherwise the field is left as it was and the method returns false. The return value tells the caller whether the item is now in the requested state, so a checkbox handler can undo its visual change when marking is refused. `toggleMarkedForDelete()` flips based on `isMarkedForDelete()` and returns the state afterwards, under the same rule.

One consequence has to be spelled out. An item without the icon whose field is already `Boolean.TRUE` stays `TRUE` after a refused toggle, because refusal leaves the field alone. That is harmless, since `isMarkedForDelete()` still reports false. It does mean the helpers never "repair" such a field unless the caller explicitly unmarks.

The helpers never write null. Null keeps its meaning of "never chosen" as the constructor or the DAO produced it. Once a user interacts, the value becomes a definite true or false.

For lists, I am adding four static methods:
- `countMarkedForDelete` counts the marked items.
- `markedForDelete` returns a new list of the marked items in order and leaves the input alone.
- `setAllMarkedForDelete` applies `setMarkedForDelete` to each item and returns how many ended in the requested state.
- `removeMarkedForDelete` walks the list with its own iterator, takes marked items out and returns them in their former order.

All four skip null entries and check the list itself with `NullChecks.checkNotNullParameter`, the same call the parcel code uses for its parameter. Removal needs a list that supports `Iterator.remove`.

Returning the removed objects matters because `equals` ignores `id`. A caller who collected marked items and then reached for `removeAll` or `indexOf` would be matching on the five constructor fields and could pick up a different row with the same content. Handing back the exact objects, ids included, lets the caller pass them on to the DAO and delete precisely those rows.

There is one trap I want the comments to state. `isSelectedForDelete` takes part in `equals` and `hashCode`, so marking or unmarking changes an item's hash. An item sitting in a `HashSet` or as a `HashMap` key would get lost after a toggle. That is why the bulk helpers take lists, and the setter's comment warns against mutating items held in hash-based collections.

Two examples make the difference concrete. Take an item built with `delete_icon` true and `isSelectedForDelete` null. Today, reading it as a `boolean` throws. With the new lines, `isMarkedForDelete()` is false, and `toggleMarkedForDelete()` stores `Boolean.TRUE` and returns true. Now take an item with `delete_icon` false and `Boolean.FALSE`. Today, setting the field to `TRUE` simply works. With the new lines, `setMarkedForDelete(true)` returns false, the field stays `FALSE`, and `countMarkedForDelete` over a list holding only this item returns 0. `setAllMarkedForDelete(list, false)` on that same list returns 1, because unmarking succeeds.

Tests should pin down the following:
- null reads as not marked;
- marking is refused without the icon and the field is left unchanged;
- unmarking always stores `FALSE` and never null;
- toggle returns the state afterwards;
- the bulk helpers skip null entries;
- `removeMarkedForDelete` keeps the order of both the remaining and the removed items and returns the same instances with their ids.

A parcel round trip and the DAO mapping need no new cases, because neither changes. The class header comment also needs a sentence on the selection rules so it still describes the class fully.

@@ -3,7 +3,8 @@
  * id, which the DAO stores as a WebSaver row. Equality and hashing cover the five constructor
  * fields but not id, so two items differing only by id compare equal. The parcel format writes the
  * fields in declaration order with id last, and the creator reads them back in that order, setting
- * id after construction.
+ * id after construction. Selection for deletion goes through helpers that read a null selection as
+ * not selected and only let items showing the delete icon be selected, one at a time or by list.
  */
 package app.webdata;
 
@@ -13,15 +14,23 @@
 
 import checks.NullChecks;
 import markers.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DeletableItem implements Parcelable {
 	public String webname;
 	public String webpath;
 	public Integer webpathpic;
+	/**
+	 * Whether the item offers deletion; only such items can be marked for delete.
+	 */
 	public boolean delete_icon;
 
 	/**
-	 * Boxed so it can be null; both the parcel and the DAO keep null apart from false.
+	 * Boxed so it can be null; both the parcel and the DAO keep null apart from false. The
+	 * selection helpers read null as not selected and never write null themselves.
 	 */
 	public Boolean isSelectedForDelete;
 
@@ -42,6 +51,43 @@
 		this.webpathpic = webpathpic;
 		this.delete_icon = delete_icon;
 		this.isSelectedForDelete = isSelectedForDelete;
+	}
+
+	/**
+	 * Whether the item is marked for deletion. A null selection reads as not marked, and an item
+	 * without the delete icon never counts as marked, whatever its stored selection says.
+	 */
+	public boolean isMarkedForDelete() {
+		return delete_icon && Boolean.TRUE.equals(isSelectedForDelete);
+	}
+
+	/**
+	 * Marks or unmarks the item. Unmarking always stores false. Marking is refused for an item
+	 * without the delete icon: the field stays as it was and the call returns false. The selection
+	 * takes part in equals and hashCode, so do not change items held in hash-based collections.
+	 *
+	 * @return whether the item is now in the requested state
+	 */
+	public boolean setMarkedForDelete(boolean marked) {
+		if(!marked) {
+			isSelectedForDelete = Boolean.FALSE;
+			return true;
+		}
+		if(!delete_icon) {
+			return false;
+		}
+		isSelectedForDelete = Boolean.TRUE;
+		return true;
+	}
+
+	/**
+	 * Flips the mark, subject to the same rule as setMarkedForDelete.
+	 *
+	 * @return whether the item is marked afterwards
+	 */
+	public boolean toggleMarkedForDelete() {
+		setMarkedForDelete(!isMarkedForDelete());
+		return isMarkedForDelete();
 	}
 
 	@Override
@@ -101,6 +147,68 @@
 		return sb2.toString();
 	}
 
+	/**
+	 * Counts the items of the list that are marked for deletion; null entries are skipped.
+	 */
+	public static int countMarkedForDelete(List<DeletableItem> items) {
+		NullChecks.checkNotNullParameter(items, "items");
+		int count = 0;
+		for(DeletableItem item : items) {
+			if(item != null && item.isMarkedForDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the marked items in list order, as a new list; the given list is not changed.
+	 */
+	public static List<DeletableItem> markedForDelete(List<DeletableItem> items) {
+		NullChecks.checkNotNullParameter(items, "items");
+		List<DeletableItem> marked = new ArrayList<>();
+		for(DeletableItem item : items) {
+			if(item != null && item.isMarkedForDelete()) {
+				marked.add(item);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks or unmarks every item of the list under the same rule as setMarkedForDelete.
+	 *
+	 * @return how many items are in the requested state afterwards
+	 */
+	public static int setAllMarkedForDelete(List<DeletableItem> items, boolean marked) {
+		NullChecks.checkNotNullParameter(items, "items");
+		int done = 0;
+		for(DeletableItem item : items) {
+			if(item != null && item.setMarkedForDelete(marked)) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Takes the marked items out of the list, which must support removal, and returns the same
+	 * objects in their former order, ids included, so their rows can be deleted by id.
+	 */
+	public static List<DeletableItem> removeMarkedForDelete(List<DeletableItem> items) {
+		NullChecks.checkNotNullParameter(items, "items");
+		List<DeletableItem> removed = new ArrayList<>();
+		Iterator<DeletableItem> iterator = items.iterator();
+		while(iterator.hasNext()) {
+			DeletableItem item = iterator.next();
+			if(item != null && item.isMarkedForDelete()) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
 	// Parcelable implementation
 	public static final class WebSaverItemCreator implements Creator<DeletableItem> {
 		public WebSaverItemCreator(DefaultConstructorMarker defaultConstructorMarker) {}
